The picker's image loader turns every path it gets into a file Uri. A string that is already a Uri, such as a content:// entry from the media store or an http(s) address, becomes a nonsense file path. It then shows only the default drawable. A null path makes the loader throw, and an empty one starts a pointless load.

Wanted: strings that already name a source the image pipeline can fetch (file, content, http, https, asset, res) load as they are. Plain file paths keep loading exactly as today. A null or empty path shows the default drawable and stops any earlier load on that view.

Today `displayImage` builds its request from `Uri.fromFile(new File(path))`, whatever `path` holds. That is right for the absolute file paths the picker's own gallery produces. It is the only way a source reaches Fresco, though, and the image pipeline can fetch far more than local files. Any caller that hands over a media-store entry, an asset or a remote picture gets a wrong request, even though the loader is otherwise a complete Fresco setup.

Take "content://media/external/images/media/42" as an example. `File` collapses the double slash, so the path becomes the relative "content:/media/external/images/media/42". `Uri.fromFile` then resolves it against the working directory, which is probably the root on a device. The request ends up pointing at a file under a directory literally named "content:". The decode fails, and because the failure image is the default drawable, the view looks like it is still loading forever. An "https://…" string meets the same fate.

The input edges are weak too. `new File(null)` throws a NullPointerException straight out of `displayImage`. An empty string becomes a file Uri for a directory, which the pipeline tries and fails to decode. Neither case should cost a request. In both the view should simply show the picker's default drawable. Any request still running for the view's previous path should also stop, because otherwise a late image for an old path could appear in a recycled view.

I want one small static helper that turns the picker's string into a Uri. `displayImage` then uses that instead of calling `Uri.fromFile` inline. The helper returns null for a null or empty string, checked with `TextUtils.isEmpty`. A string starting with "/" always goes through `Uri.fromFile`. Otherwise the helper parses the string and looks at its scheme. If the scheme is in a fixed set the pipeline fetches itself (file, content, http, https, asset, res), the parsed Uri is used as it stands. Anything else still goes through `Uri.fromFile(new File(path))`, exactly as today.

The absolute-path shortcut matters. A real file path such as "/storage/emulated/0/DCIM/a#1.jpg" would be damaged by `Uri.parse`: "#1.jpg" turns into a fragment and the path is cut short. Checking for a leading slash first keeps every path that works today byte-for-byte the same. Today's example gives `Uri.fromFile(new File("/storage/emulated/0/DCIM/a#1.jpg"))`, and afterwards it gives exactly the same call.

I considered simply trying `Uri.parse` first and falling back to a file only when there is no scheme. That breaks relative names containing a colon, such as "a:b.jpg". There `Uri.parse` reports a scheme "a" that no fetcher knows, and the load would fail where today it is treated as a file. An explicit set of known schemes avoids that. Unknown schemes keep today's file handling, so the only strings whose meaning changes are ones that could never have loaded before.

The scheme comparison stays case-sensitive on purpose. The pipeline probably matches schemes exactly too. If the loader lowercased "FILE" and passed the Uri through, the pipeline would likely not recognise it, and that string would lose today's fallback. The set lives in an unmodifiable static field built from `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`, which means a few new `java.util` imports next to the existing ones.

For the null case, `displayImage` still fetches the holder and sets the placeholder and failure image first, so the hierarchy knows what to show. It then calls `holder.setController(null)`, which lets go of the old controller and its request. After that, `holder.getHierarchy().reset()` puts the hierarchy back on its placeholder, the same default drawable. Finally it hands the top-level drawable to the `ImageView` and returns. The view then looks just like a failed load, which matches the existing rule that failures and placeholders look alike. A later call with a real path passes `holder.getController()`, now null, as the old controller, so a new controller is built. That is fine.

Everything after the Uri is untouched. Resize options are still applied only when both `width` and `height` are positive. The old controller is still passed for reuse. The holder is still kept once per view in the weak map. Remote and content sources get the same fade and centre crop from the shared hierarchy. Fetching http sources relies on the app's network permission and on Fresco's default fetcher, which the application probably has since it initialises Fresco for the picker. I don't add any network configuration here.

The comments have to follow. The file header says `displayImage` "points it at a file request", and the class Javadoc speaks only of a picked file. Both become false once other schemes pass through, so I rewrite them to describe the accepted strings and the empty-path behaviour. The application still builds the loader with `new FrescoImageLoader(this)` for the picker's `CoreConfig`. No constructor or public signature changes, so that call compiles and behaves as before for the picker's file paths.

A test should pin down several cases. "/sdcard/x.jpg" and "/sdcard/a#1.jpg" map to file Uris whose paths equal the input. "photo.jpg" and "a:b.jpg" map to file Uris as today. "content://media/external/images/media/42" and "https://example.org/p.png" come back unchanged with schemes "content" and "https". "FILE:///x" falls back to a file Uri. Null and "" produce no request and leave the view showing the default drawable without throwing.

The changes a caller would notice are these. Supported URI strings now load instead of failing. A null path no longer throws and, like an empty path, shows the default drawable and cancels the view's earlier load. Every plain file path keeps producing the same request it produces today.

@@ -1,9 +1,11 @@
 /*
- * Shows local image files with Fresco in the gallery picker's ordinary ImageViews. displayImage
- * gets or creates a DraweeHolder for the view through getHolder and points it at a file request,
- * resized when a size is given. It then puts the holder's drawable into the view. The view's
- * attach and detach events start and stop the holder. Holders are kept per view in a weak map, so
- * a view builds its hierarchy once and reuses it on later calls.
+ * Shows images with Fresco in the gallery picker's ordinary ImageViews. displayImage gets or
+ * creates a DraweeHolder for the view through getHolder and points it at a request, resized when a
+ * size is given. The path may be a plain file path or a Uri string whose scheme the image pipeline
+ * fetches itself (file, content, http, https, asset, res); anything else is read as a file path.
+ * A null or empty path loads nothing and shows the default drawable. The holder's drawable is then
+ * put into the view. The view's attach and detach events start and stop the holder. Holders are
+ * kept per view in a weak map, so a view builds its hierarchy once and reuses it on later calls.
  */
 package com.welteza.qihuan.photo.loader;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,12 +30,17 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
- * The photo picker's image loader: shows a picked file in the picker's plain ImageView through
- * Fresco, by a drawee holder per view that follows the view's attach and detach.
+ * The photo picker's image loader: shows a picked file, or a Uri string the image pipeline can
+ * fetch, in the picker's plain ImageView through Fresco, by a drawee holder per view that follows
+ * the view's attach and detach.
  */
 public class FrescoImageLoader implements ImageLoader {
 
@@ -42,6 +50,13 @@
      * holder per view keeps repeated calls on the same hierarchy.
      */
     private final Map<ImageView, DraweeHolder<GenericDraweeHierarchy>> mHolders = new WeakHashMap<>();
+
+    /**
+     * Schemes the image pipeline fetches itself. A path with any other scheme, or none, is read as
+     * a file path. Matched exactly, as the pipeline matches them.
+     */
+    private static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("file", "content", "http", "https", "asset", "res")));
 
     public FrescoImageLoader(Context context) {
         mContext = context;
@@ -55,7 +70,17 @@
         holder.getHierarchy().setPlaceholderImage(defaultDrawable);
         holder.getHierarchy().setFailureImage(defaultDrawable);
 
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(path)));
+        Uri uri = toUri(path);
+        if (uri == null) {
+            // Nothing to load: drop any request still running for an earlier path and show the
+            // default drawable, as a load that failed would.
+            holder.setController(null);
+            holder.getHierarchy().reset();
+            imageView.setImageDrawable(holder.getTopLevelDrawable());
+            return;
+        }
+
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
         // Both sides must be positive to resize; a zero or negative size decodes the file at full
         // size.
         if (width > 0 && height > 0)
@@ -77,6 +102,26 @@
     public void clearMemoryCache() {
         // Clears Fresco's memory caches for the whole app, not only images loaded here.
         Fresco.getImagePipeline().clearMemoryCaches();
+    }
+
+    /**
+     * Turns a picker path into a Uri the image pipeline can load. An absolute path is always a
+     * file; a string with a supported scheme is used as it stands; anything else is read as a file
+     * path. Returns null for a null or empty path.
+     */
+    private static Uri toUri(String path) {
+        if (TextUtils.isEmpty(path))
+            return null;
+        // An absolute path is always a file, even if it holds characters such as '#' or '?' that a
+        // Uri would read as a fragment or a query.
+        if (path.startsWith("/"))
+            return Uri.fromFile(new File(path));
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (scheme != null && SUPPORTED_SCHEMES.contains(scheme))
+            return uri;
+        // No scheme, or one the pipeline cannot fetch: the string names a file.
+        return Uri.fromFile(new File(path));
     }
 
     private DraweeHolder<GenericDraweeHierarchy> getHolder(ImageView imageView) {
